The three-image special subject row is all or nothing. If the page structure sends only one or two entries, the whole row disappears, even though those entries have images and links that could be shown. A null entry among the first three is simply skipped. In a reused row, that slot keeps the previous picture and still opens the previous link.

The row should show whatever entries exist among the first three. Any slot without an entry should be blank and not tappable, and the other images should keep their positions. The row should hide only when there is nothing to show.

Today `setUpView` hides the container whenever the list is null, empty or shorter than three. After setting the divider it checks `list_data.size() < 3` a second time, which is redundant. The loop then walks the three `icons` in step with `list_data`. For a non-null entry it loads `icon_url`, makes the icon visible and binds a click listener that calls `trackAndJump`. For a null entry it does nothing. The short-list rule throws away usable data, and the null-entry rule leaves stale state behind.

The stale state matters because the view is reused. Its creator builds it once and calls `setUpView(entity, pos)` on a converted view. So a slot that was filled for one row can be handed a null entry for the next one. It then keeps the old image and the old listener, and that listener still captures the old `entity1` and `target_url`. A tap on what looks like leftover content jumps to a link that no longer belongs to this row.

I want one rule for both cases: a slot with no entry is blank. The slot has no entry when its index is past the end of the list or when the element is null. The loop decides per index whether an entry exists and reads it only inside the list bounds. A small `clearIcon` helper does the blanking. It cancels any pending display task through the image loader, clears the drawable, removes the listener, marks the view not clickable and sets it `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the slot keeps its space and the remaining images do not shift or stretch. When a later entry fills the slot again, the existing branch restores it: it sets visibility to `VISIBLE`, and `setOnClickListener` makes the view clickable again.

The container should hide only when nothing would be shown. A separate `countShownEntries` helper counts non-null entries among the first three, bounded by both `icons.length` and the list size. If that count is zero, the container goes `GONE` and the method returns before `setDividerStyle`, so the old divider stays as before. I could hide only on an empty list instead. But then a list of three nulls would produce a visible, completely blank row with a divider, which is worse than hiding it.

The second size check goes away. After the first guard the list is known to be non-null and non-empty, and the short-list case is now supported. Several comments become false and need mending: the class header that says short lists hide the block, the comment above the guard, the comment about null entries keeping their old image, and the `setUpView` doc.

Example: a list of two valid entries with divider 1. Today the container goes `GONE`, the divider is not touched and nothing shows. With the new rule the container is visible, the line shows and the space is hidden. Icons 0 and 1 load their images and get listeners, and icon 2 is invisible and not clickable. A second example is a reused row given three entries where index 1 is null. Today icon 1 still shows the earlier image and its tap jumps to the earlier `target_url`. Now it is blank and ignores taps, while icons 0 and 2 update normally. An empty list or a null entity still hides the container exactly as now, and a full list of three non-null entries behaves the same as today.

Cancelling the display task also matters. If a slot is reused while an earlier image load is still in flight, that load could otherwise finish after the slot is cleared and paint an image into a blank slot. The loader's `cancelDisplayTask` on the view prevents that. `trackAndJump` and the analytics events are untouched, so what a tap sends does not change.

A test should pin down several things. Two entries show two icons and leave the third invisible, non-clickable and without a drawable. A null middle entry blanks only the middle slot, even after the view was first bound to three full entries. A list of only nulls hides the container and leaves the divider as it was. Three valid entries still produce three visible, clickable icons with the divider applied.

@@ -1,8 +1,9 @@
 /*
- * Shows three tappable images in one row from the first three entries of a page-structure entity,
- * with a divider style of up to three states. After the constructors inflate the layout and cache
- * the views, setUpView hides the block for short lists, sets the divider, then loads each image
- * and binds a click listener. Each click goes through a double-click guard and then trackAndJump,
+ * Shows up to three tappable images in one row from the first three entries of a page-structure
+ * entity, with a divider style of up to three states. After the constructors inflate the layout and
+ * cache the views, setUpView hides the block when no entry is usable, sets the divider, then loads
+ * each image and binds a click listener, leaving slots without an entry blank and not tappable.
+ * Each click goes through a double-click guard and then trackAndJump,
  * which sends an analytics event and opens the link. Drawing failures are caught in dispatchDraw.
  */
 package com.cyrotec.app.mass.ymt_main.view;
@@ -73,13 +74,14 @@
 
 
     /**
-     * Only entries 0 to 2 are used; the flag is captured for the listeners.
+     * Only entries 0 to 2 are used; missing or null entries leave their slot blank. The flag is
+     * captured for the listeners.
      */
     public void setUpView(MainPageDataPageStructEntity temp,final int flag) {
 
-        // Lists shorter than three hide the container and return before the divider is touched, so
-        // its old style stays.
-        if (temp == null || temp.list_data == null || temp.list_data.size() == 0|| temp.list_data.size() < 3) {
+        // When none of the first three entries is usable the container is hidden and the method
+        // returns before the divider is touched, so its old style stays.
+        if (temp == null || temp.list_data == null || temp.list_data.size() == 0 || countShownEntries(temp.list_data) == 0) {
             subjectContainer.setVisibility(View.GONE);
             return;
         } else {
@@ -88,13 +90,13 @@
 
         setDividerStyle(temp.divider);
         final ArrayList<MainPageListDataEntity> list_data = temp.list_data;
-        if(list_data == null || list_data.size() < 3){
-            return;
-        }
         for (int j = 0; j < icons.length; j++) {
-            // A null entry is skipped and that icon keeps whatever it showed before.
-            if (list_data.get(j) != null) {
-                final MainPageListDataEntity entity1 = list_data.get(j);
+            // A missing or null entry blanks its slot, so a reused view shows no stale image or link.
+            MainPageListDataEntity item = j < list_data.size() ? list_data.get(j) : null;
+            if (item == null) {
+                clearIcon(icons[j]);
+            } else {
+                final MainPageListDataEntity entity1 = item;
                 ImageLoader.getInstance().displayImage(list_data.get(j).icon_url, icons[j]);
                 icons[j].setVisibility(VISIBLE);
                 icons[j].setOnClickListener(new OnClickListener() {
@@ -115,6 +117,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Counts the non-null entries among the first three, which are the ones that get a slot.
+     */
+    private int countShownEntries(ArrayList<MainPageListDataEntity> list_data) {
+        int count = 0;
+        for (int j = 0; j < icons.length && j < list_data.size(); j++) {
+            if (list_data.get(j) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blanks a slot that has no entry: a pending image load is dropped, the old image cleared and
+     * the old click target removed. INVISIBLE keeps the slot's space so the other icons stay put.
+     */
+    private void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setVisibility(INVISIBLE);
     }
 
     /**
